Deleting several departments at once behaves badly today. The ids are checked and deleted one at a time. If a later id is refused, the departments before it are already gone. This happens when a later id has child departments, has linked users, or is not a number. Selecting a parent together with its child also only works when the child happens to come first in the list. A batch delete should check every id before deleting anything. A child that is in the same request should not block its parent. The order of the ids should not matter.

The array form of delete walks IDList once and does everything inline for each id. It parses the string with Long.parseLong, points the shared SYS_DeptInfo bean at it, and asks getDeptsByParent for children. It then asks SYS_DeptUser for linked users and calls delete. The comment above the loop is honest about the consequences. A failing id stops the loop after earlier ids have already been deleted. A parent and child submitted together only succeed when the child comes first.

Take a concrete case: department 5 with child 7, both selected in a form. IDList {"5","7"} fails at once. getDeptsByParent(5) returns department 7, so the call throws error.deptinfo.depthaschildren and deletes nothing. IDList {"7","5"} deletes 7 and then 5. The outcome depends on how the page happened to order the checkboxes.

Another case is IDList {"3","5"}, where 3 is a clean leaf and 5 has a linked user. Today 3 is deleted and the call then throws error.deptinfo.depthasuser. The caller sees an error, yet part of the request went through. The same happens with {"3","x"}: department 3 is gone before the NumberFormatException. The request was refused, but the data changed, and that is the real problem.

The cause is that validation and deletion are interleaved. I also want membership of the batch to count when children are checked. So the method becomes three phases. First, every id is parsed and deduplicated. Second, every id is validated against the whole batch. Third, the surviving ids are deleted in an order that puts children before parents. No delete call is made until every check has passed.

I considered a simpler route that the existing code seems to invite. I could sort the ids so that children come first and keep the old per-id loop. That fixes the ordering complaint, but it does nothing about partial deletion when some later id has users. Sorting would also need the parent relations anyway, and those come from the same getDeptsByParent calls. Validating first and ordering from the gathered data covers both problems with one pass over the database per id. Another option is to call the single-id delete(long) in a loop. That has exactly the partial-deletion flaw again.

In the validation pass, each child returned by getDeptsByParent(id) is looked up in a set of the batch ids. A child outside the batch refuses the call with the same error.deptinfo.depthaschildren message as today. A child inside the batch is counted, and its parent is remembered. The user check runs right after the child check for the same id, as it does today. So for a given IDList, the first offending id in list order still decides which message is thrown. The keys error.deptinfo.depthaschildren and error.deptinfo.depthasuser stay exactly as they are, because callers probably map them to messages.

Ordering is a plain count-down. Every id starts with the number of its children that are in the batch. Ids with a count of zero are ready, in the order they appeared in IDList. Deleting a ready id lowers its parent's count, and the parent becomes ready when its count reaches zero. With {"5","7"}, 5 has a count of 1 and 7 has a count of 0. So 7 is taken first, 5 drops to zero, and the order becomes 7, 5. With {"7","5"} the order is the same, which is the point.

Unusual data needs a fallback. If a department lists itself as parent, getDeptsByParent on it probably returns the department itself. It is in the batch, so it counts as its own child and its count never reaches zero. The same holds for a pair of departments that point at each other. When the count-down finishes with fewer ids ordered than were submitted, I throw error.deptinfo.depthaschildren. This happens before any delete. For the self-parent case this matches today's behaviour, because the current loop also finds the department among its own children and refuses it.

Each child is recorded with a single parent. That relies on PARENTID being one value per department, which the rest of the class assumes too. setRootNode, for instance, reads a single getPARENTID per department.

Parsing moves in front of everything. A non-numeric id now throws NumberFormatException before any department is touched. The exception type is unchanged; only its timing moves. Repeated ids are kept once. Before, a repeated id caused a second pass over a department that was already deleted. It is better not to depend on what SYS_DeptInfo.delete does for a missing row. A null IDList still fails on its length, as before, and an empty array is still a no-op.

The user check is identical in both deletes, so I pull it into a small private helper and have both call it. The single-id delete(long) keeps its own child check. With a single id there is nothing else in the call to excuse a child, so its behaviour does not change. I adjust the comment there, because "the same two checks as the array form" is no longer quite true. The class header comment also claims both deletes simply refuse departments with children. It needs to say that the array form checks everything first and accepts children that are in the same call. The method's javadoc gets a sentence on the all-or-nothing checks and the children-first order. The inline comment about one bean serving every id still holds, but it now applies only to the deletion phase.

One limit needs to be stated honestly. This makes the checks all-or-nothing, not the deletes. If SYS_DeptInfo.delete itself fails halfway through the ordered list, earlier rows are still gone. Fixing that needs a transaction around the DataSource, and the DAO probably manages its own connections. That is a different change. The comments will speak of checks happening before any delete and will not claim atomicity.

The code stays in the file's existing style: raw ArrayList, HashMap and HashSet with explicit Long and Integer boxing, matching the pre-generics collections used everywhere here. It needs imports for HashMap and HashSet. No public signature changes, so IDeptInfoManager and its callers are unaffected.

A test should pin down several cases. {"5","7"} and {"7","5"} with 7 under 5 must both end with both departments deleted, and 7 deleted first. {"3","5"} with users on 5 must throw depthasuser and leave 3 in place. {"3","x"} must throw NumberFormatException and leave 3 in place. A department with a child outside the batch must throw depthaschildren with nothing deleted. {"4","4"} must produce exactly one delete call. A self-parented department must still be refused with depthaschildren.

@@ -5,7 +5,9 @@
  * single-quoted script string. getDeptTreeForPublic restricts departments to the given areas and
  * uses setRootNode to hang departments whose parent was filtered out under that root. add runs a
  * duplicate check, update requires the department to exist, and both deletes refuse a department
- * with child departments or linked users.
+ * with child departments or linked users. The array form of delete checks every id before it
+ * deletes any, does not count children that are in the same call, and deletes children before
+ * their parents.
  */
 package com.valvanex.bizNavigate.business.system.impl;
 
@@ -15,6 +17,8 @@
 import com.valvanex.bizNavigate.exception.NavigateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -162,37 +166,53 @@
 
     /**
      *  删除部门
+     *  Every id is parsed and checked before any department is deleted, so a refused call leaves
+     *  all listed departments in place. A child department listed in the same call does not block
+     *  its parent, and children are deleted before parents whatever their order in IDList.
      *  @param IDList 待删除部门idlist
      *  @exception Exception
      */
     public void delete(String[] IDList) throws Exception {
-        // One bean serves every id, and setDEPTID moves it to the current id before the checks and
-        // the delete.
         SYS_DeptInfo deptInfo=new SYS_DeptInfo();
         deptInfo.setDs(this.getDataSource());
 
-        // Ids are checked and deleted one at a time. A department with children stops the loop
-        // after earlier ids are gone. A parent and its child in one call succeed only if the child
-        // comes first. A department with linked users stops the loop in the same way.
-        for(int i=0;i<IDList.length;i++){
-            String strID=IDList[i];
-            // A non-numeric id throws NumberFormatException after the earlier ids have been
-            // processed.
-            long id=Long.parseLong(strID);
-            deptInfo.setDEPTID(id);
-            //首先查看该部门是否有子部门，有则不能删除
+        // A non-numeric id throws NumberFormatException before anything is deleted. A repeated id
+        // is kept only once.
+        ArrayList alIDs=parseIDList(IDList);
+        HashSet hsIDs=new HashSet(alIDs);
+
+        // Every id is checked first, in IDList order. hmChildCount holds how many children of each
+        // id are also in this call, and hmParent maps each such child to its parent id. A child
+        // outside the call, or a linked user, refuses the whole call.
+        HashMap hmChildCount=new HashMap();
+        HashMap hmParent=new HashMap();
+        for(int i=0;i<alIDs.size();i++){
+            long id=((Long)alIDs.get(i)).longValue();
+            //首先查看该部门是否有子部门，有不在本次删除范围内的子部门则不能删除
             ArrayList alDepts=deptInfo.getDeptsByParent(id);
-            if(alDepts.size()>0)
-                throw new NavigateException("error.deptinfo.depthaschildren");
+            int count=0;
+            for(int j=0;j<alDepts.size();j++){
+                SYS_DeptInfo deptChild=(SYS_DeptInfo)alDepts.get(j);
+                Long childID=Long.valueOf(deptChild.getDEPTID());
+                if(!hsIDs.contains(childID))
+                    throw new NavigateException("error.deptinfo.depthaschildren");
+                hmParent.put(childID,Long.valueOf(id));
+                count++;
+            }
+            hmChildCount.put(Long.valueOf(id),new Integer(count));
 
             //查看部门下是否有关联用户，有则不能删除
-            SYS_DeptUser deptUserFind=new SYS_DeptUser();
-            deptUserFind.setDs(this.getDataSource());
-            ArrayList alDeptUser=deptUserFind.getDeptUserByDeptID(id);
-            if(alDeptUser.size()>0)
-                throw new NavigateException("error.deptinfo.depthasuser");
-
-            //如果当前部门下没有其他子部门，可以删除
+            checkNoDeptUser(id);
+        }
+
+        // A department that is its own parent, or a loop of parents, cannot be ordered and is
+        // refused as having children, still before any delete.
+        ArrayList alOrder=orderChildrenFirst(alIDs,hmChildCount,hmParent);
+
+        //全部检查通过后，按先子部门后父部门的顺序删除
+        // One bean serves every id, and setDEPTID moves it to the current id before the delete.
+        for(int i=0;i<alOrder.size();i++){
+            deptInfo.setDEPTID(((Long)alOrder.get(i)).longValue());
             deptInfo.delete();
         }
     }
@@ -203,8 +223,8 @@
      * @throws Exception
      */
     public void delete(long deptID) throws Exception {
-        // Runs the same two checks as the array form for a single id, and no delete call is made
-        // if either check fails.
+        // Runs the child and user checks for a single id. With no other id in the call, any child
+        // department refuses the delete, and no delete call is made if either check fails.
         SYS_DeptInfo deptInfo=new SYS_DeptInfo();
         deptInfo.setDs(this.getDataSource());
         deptInfo.setDEPTID(deptID);
@@ -214,14 +234,65 @@
             throw new NavigateException("error.deptinfo.depthaschildren");
 
         //查看部门下是否有关联用户，有则不能删除
+        checkNoDeptUser(deptID);
+
+        //如果当前部门下没有子部门和关联用户，可以删除
+        deptInfo.delete();
+    }
+
+    /**
+     * 解析待删除部门id，重复的id只保留一次
+     */
+    private ArrayList parseIDList(String[] IDList){
+        ArrayList alIDs=new ArrayList();
+        HashSet hsSeen=new HashSet();
+        for(int i=0;i<IDList.length;i++){
+            Long id=Long.valueOf(Long.parseLong(IDList[i]));
+            if(hsSeen.add(id))
+                alIDs.add(id);
+        }
+        return alIDs;
+    }
+
+    /**
+     * 部门下有关联用户时不能删除
+     */
+    private void checkNoDeptUser(long deptID) throws Exception {
         SYS_DeptUser deptUserFind=new SYS_DeptUser();
         deptUserFind.setDs(this.getDataSource());
         ArrayList alDeptUser=deptUserFind.getDeptUserByDeptID(deptID);
         if(alDeptUser.size()>0)
             throw new NavigateException("error.deptinfo.depthasuser");
-
-        //如果当前部门下没有子部门和关联用户，可以删除
-        deptInfo.delete();
+    }
+
+    /**
+     * 按先子部门后父部门的顺序排列待删除部门
+     */
+    private ArrayList orderChildrenFirst(ArrayList alIDs, HashMap hmChildCount, HashMap hmParent)
+            throws Exception {
+        // Ids with no children left in the call are ready, first in IDList order; deleting one
+        // lowers its parent's count, and a parent becomes ready when its count reaches zero.
+        ArrayList alOrder=new ArrayList();
+        ArrayList alReady=new ArrayList();
+        for(int i=0;i<alIDs.size();i++){
+            Long id=(Long)alIDs.get(i);
+            if(((Integer)hmChildCount.get(id)).intValue()==0)
+                alReady.add(id);
+        }
+        while(alReady.size()>0){
+            Long id=(Long)alReady.remove(0);
+            alOrder.add(id);
+            Long parentID=(Long)hmParent.get(id);
+            if(parentID!=null && !parentID.equals(id)){
+                int left=((Integer)hmChildCount.get(parentID)).intValue()-1;
+                hmChildCount.put(parentID,new Integer(left));
+                if(left==0)
+                    alReady.add(parentID);
+            }
+        }
+        if(alOrder.size()<alIDs.size())
+            throw new NavigateException("error.deptinfo.depthaschildren");
+        return alOrder;
     }
 
     /**
